Guarding looks different for each of the three characters who can do it, but it feels the same: gaku, nagumo and kumanomi all drop to a quarter of their normal movement speed. Guarding should carry a speed cost that suits the character. Gaku should stay at a quarter, nagumo should be lighter on his feet and keep half his speed, and kumanomi should be the heaviest and keep only 15 percent. Who may guard, the animations they play and how guarding ends should stay as they are, and repeated guard requests must still not pile up slowdowns.

The handler treats the three guarding characters as individuals in one respect only. Once the selected character has passed the check, a chain of name comparisons picks gaku_guard, nagumo_guard or kumanomi_guard. The slowdown, by contrast, comes from a single static modifier with the amount -0.75, and updateGuardMovementSpeed is told only whether the player is guarding. By the time the speed is set, the character is no longer part of the decision, so there is nowhere for a different cost to come in.

The arithmetic is simple. The operation is MULTIPLY_TOTAL, which the present comment describes as scaling the final speed by 1 + amount. With -0.75 a total of 0.10 becomes 0.025, whoever is guarding. For the wanted feel I need -0.75 for gaku, -0.5 for nagumo and -0.85 for kumanomi, which turn the same 0.10 into 0.025, 0.05 and 0.015. These are balance choices, so they should sit side by side where they can be compared and tuned together.

The smallest step would be two more modifier constants and a second chain of comparisons inside updateGuardMovementSpeed. I don't like where that leads. The names already appear once in the canGuard expression and again in the animation chain, and a third list would have to agree with both. Forgetting one of them would give a character who may guard but has no slowdown, or one with a slowdown and no animation.

Instead I want one private enum, GuardStyle, with an entry per character holding the name, the animation and the speed modifier. A lookup by name returns the entry, or null when the character may not guard. That one answer replaces the canGuard expression, chooses the animation and supplies the modifier, so being allowed to guard and having a complete set of guard properties become the same fact. The enum can stay nested and private, since nothing outside this class needs it.

A map from name to modifier would also do for the speed alone, but it would leave the animation chain and the permission check where they are. Making the amount configurable is another route, and a bigger one: it brings in a setting that server owners have to know about, and fixed per-character values meet the need without it.

The UUID deserves care. Today it is fixed, and the update method clears by it before applying anything, which is why repeated guard requests do not stack. I keep exactly one UUID and give it to all three modifiers. Separate UUIDs would force the method to clear three of them every time, and a miss would leave two slowdowns multiplying together. With a shared one, the existing clear takes off whichever style is on the player. The modifier's name, sakamoddays_guard_speed, stays the same too.

This matters most when the character changes. Suppose a player guards as kumanomi and then sends another guard request with nagumo selected. The clear takes away the -0.85 modifier and the -0.5 one goes on, so a total of 0.10 reads 0.05 and not 0.0075, which is what both together would give. Between the change of character and that next request the earlier slowdown remains, because this handler acts only when a packet arrives. That is already how the shared modifier behaves. Whatever code changes the selection probably wants to end the guard itself, and that still has to be checked separately.

For the update method I replace the boolean parameter with the style in force, where null means not guarding. Passing both a style and a flag would allow a contradictory pair, such as guarding with no style, and the method would need a rule for it. With one nullable argument there are only two cases: clear and stop, or clear and apply that style's modifier. The early return when the movement speed attribute is missing stays in front of both.

Two examples cover the paths through the handler. For nagumo with guarding true, the present lines store true under GUARD_DATA_KEY, apply -0.75 and play nagumo_guard; the new ones store true, apply -0.5 and play the same animation. For a selected name of "other" with guarding true, canGuard is false today, so the flag is stored as false, the modifier is cleared and the stop is sent. Under the lookup the style is null and the same three steps happen in the same order.

A false request from one of the three characters also ends as it does now. The style is found, but the update receives null because message.guarding is false, so the modifier comes off and the shared stop path runs. The lookup uses an exact equals on the stored name, just like the current comparisons, so the set of accepted names neither widens nor narrows. Beyond that early return, the single play call can use the style's animation name directly, because a null style has already left the handler.

The packet itself needs no change. It still carries one boolean, and the server works out the style from its own stored character. The client sends new GuardStateC2SPacket(isGuarding), and ModMessages registers the encode and decode methods by reference; all of that keeps its present shape. Two comments do need to move with the code: the one on the amount belongs beside the three values, and the one about exactly one branch matching loses its subject.

A test should pin the speed for each character from a known total, so that 0.10 gives 0.025, 0.05 and 0.015, and check that sending true twice gives the same value as sending it once. It should also guard as one character, switch to another, send true again and expect only the second slowdown. Finally it should confirm that false restores the full speed for all three, and that a character outside the three ends with the flag false and no modifier even when asking to guard.

@@ -1,6 +1,6 @@
 /*
  * Toggles guarding for the sender on the server. Only "gaku", "nagumo" and "kumanomi" may guard.
- * For them, the requested state is stored under GUARD_DATA_KEY, a movement speed modifier is added
+ * For them, the requested state is stored under GUARD_DATA_KEY, that character's slowdown is added
  * or removed, and either a per-character guard animation or an empty stop name is broadcast to the
  * player and its trackers. Any other character is forced out of guard whatever the packet asks.
  */
@@ -20,18 +20,11 @@
 public class GuardStateC2SPacket {
     public static final String GUARD_DATA_KEY = "sakamoddays_guarding";
     private static final String CHARACTER_DATA_KEY = "sakamoddays_selected_character";
+    /**
+     * Shared by the modifiers of every GuardStyle. The fixed UUID is what lets
+     * updateGuardMovementSpeed find whichever of them is on the player.
+     */
     private static final UUID GUARD_SPEED_MODIFIER_UUID = UUID.fromString("4e0bb604-2f62-4f3c-a2ca-7a1f34eb91d2");
-    /**
-     * MULTIPLY_TOTAL scales the final speed by 1 + amount, so -0.75 leaves a quarter: a total of
-     * 0.10 becomes 0.025. The fixed UUID is what lets updateGuardMovementSpeed find this modifier
-     * again.
-     */
-    private static final AttributeModifier GUARD_SPEED_MODIFIER = new AttributeModifier(
-            GUARD_SPEED_MODIFIER_UUID,
-            "sakamoddays_guard_speed",
-            -0.75,
-            AttributeModifier.Operation.MULTIPLY_TOTAL
-    );
 
     private final boolean guarding;
 
@@ -56,48 +49,42 @@
             }
 
             String selectedCharacter = player.getPersistentData().m_128461_(CHARACTER_DATA_KEY);
-            boolean canGuard = selectedCharacter.equals("gaku") || selectedCharacter.equals("nagumo") || selectedCharacter.equals("kumanomi");
+            GuardStyle style = GuardStyle.forCharacter(selectedCharacter);
             // The flag, the modifier and the animation are cleared even when the packet asks to
             // guard, so these players never hold any guard state.
-            if (!canGuard) {
+            if (style == null) {
                 player.getPersistentData().m_128379_(GUARD_DATA_KEY, false);
-                updateGuardMovementSpeed(player, false);
+                updateGuardMovementSpeed(player, null);
                 stopGuardAnimation(player);
                 return;
             }
 
             player.getPersistentData().m_128379_(GUARD_DATA_KEY, message.guarding);
-            updateGuardMovementSpeed(player, message.guarding);
-            // When guarding is false, all three characters share the stop path. When it is true,
-            // exactly one of the branches below matches, because the three names are distinct.
+            updateGuardMovementSpeed(player, message.guarding ? style : null);
+            // When guarding is false, all three characters share the stop path.
             if (!message.guarding) {
                 stopGuardAnimation(player);
                 return;
             }
 
-            if (selectedCharacter.equals("gaku")) {
-                playGuardAnimation(player, "gaku_guard");
-            } else if (selectedCharacter.equals("nagumo")) {
-                playGuardAnimation(player, "nagumo_guard");
-            }
-            if (selectedCharacter.equals("kumanomi")) {
-                playGuardAnimation(player, "kumanomi_guard");
-            }
+            playGuardAnimation(player, style.animationName);
         });
         context.setPacketHandled(true);
     }
 
-    private static void updateGuardMovementSpeed(ServerPlayer player, boolean guarding) {
+    /** A null activeStyle means that the player is not guarding. */
+    private static void updateGuardMovementSpeed(ServerPlayer player, GuardStyle activeStyle) {
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
         if (movementSpeed == null) {
             return;
         }
 
         // Clearing by UUID before adding keeps at most one copy of the modifier. Repeated true
-        // packets therefore do not stack, and a false packet leaves none.
+        // packets therefore do not stack, and a false packet leaves none. The styles share the
+        // UUID, so this also clears the slowdown of a previously selected character.
         movementSpeed.m_22120_(GUARD_SPEED_MODIFIER_UUID);
-        if (guarding) {
-            movementSpeed.m_22118_(GUARD_SPEED_MODIFIER);
+        if (activeStyle != null) {
+            movementSpeed.m_22118_(activeStyle.speedModifier);
         }
     }
 
@@ -118,4 +105,40 @@
                 new PlayPlayerAnimationS2CPacket(player.m_19879_(), "")
         );
     }
+
+    /**
+     * One entry per character that may guard. MULTIPLY_TOTAL scales the final speed by 1 + amount,
+     * so a total of 0.10 becomes 0.025 for gaku (-0.75), 0.05 for nagumo (-0.5) and 0.015 for
+     * kumanomi (-0.85).
+     */
+    private enum GuardStyle {
+        GAKU("gaku", "gaku_guard", -0.75),
+        NAGUMO("nagumo", "nagumo_guard", -0.5),
+        KUMANOMI("kumanomi", "kumanomi_guard", -0.85);
+
+        private final String characterName;
+        private final String animationName;
+        private final AttributeModifier speedModifier;
+
+        GuardStyle(String characterName, String animationName, double speedAmount) {
+            this.characterName = characterName;
+            this.animationName = animationName;
+            this.speedModifier = new AttributeModifier(
+                    GUARD_SPEED_MODIFIER_UUID,
+                    "sakamoddays_guard_speed",
+                    speedAmount,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            );
+        }
+
+        /** Returns null for a character that may not guard. */
+        private static GuardStyle forCharacter(String characterName) {
+            for (GuardStyle style : values()) {
+                if (style.characterName.equals(characterName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
